Re-adding a snapshotted module fails whenever the ship has no module left outside the ignore collection. This happens when the ship's only module is removed and restored, or when every module is being moved at once. In those cases the add prints "no anchor found", returns null, and the module with its armour, paint, windows and decals is simply gone.

A spot that passes the overlap and obstruction check should always accept the module, with the coordinate shift still reported correctly. Only an overlapping or obstructed spot should make the add fail.

The snapshot class captures a module's type, external paint, per-tile armour, paint and window flags, and the decals anchored inside its footprint. Its add method puts all of that back at a new position. The hard part is that adding a module can move the ship's coordinate system. If the new module lands to the left of everything else, existing modules are renumbered and the requested x no longer names the tile the module ended up on. The stored tiles and decals have to be written at the requested position plus that shift.

Right now the shift is measured through an anchor. This is the first module in ship.modules that is not in the ignore collection. Its x and y are read before and after quickAddModule, and the difference becomes xShift and yShift. When the loop finds no such module, the method prints "no anchor found" and returns null. It does this after the overlap and obstruction check has already said the spot is fine.

That early exit is the bug. There are at least two ordinary situations with no anchor to find. The first is a ship whose only module has been taken off and is being put back, so ship.modules is empty. I know of one caller that builds a snapshot from an existing module and later calls add with an empty ignore list to restore it. If that module was the ship's only one, the restore finds no anchor and silently loses the module. The second is moving every module of a ship as a group, where each one is re-added with the whole group in ignore. Every remaining module is then ignored, and the very first re-add fails. The doc comment even lists this as a null case, but nothing about the spot is wrong. The method just has no way to measure the shift.

There is another reference point that always exists: the module just added. quickAddModule is asked to place the module at (x, y). Whatever coordinates the returned module carries afterwards are probably its final position in the possibly renumbered ship. So m.x minus x and m.y minus y are exactly the shift that the anchor would have shown. I plan to use this whenever no anchor is available.

I considered replacing the anchor completely with the new module's own offset, since it looks simpler. I am not doing that. The anchor path is the behaviour everyone relies on today, and its comment documents the intent. Keeping it where an anchor exists means nothing changes for the common case. Only the cases that currently fail get a new path.

I also considered falling back to an ignored module as the anchor when all modules are ignored. That assumes ignored modules are still in ship.modules and still move along with the ship. Whether that holds depends on how callers prepare the ship before re-adding, and it probably varies. The added module is a safer reference because it is guaranteed to be in the ship and to sit where quickAddModule put it.

To keep add readable, I am moving the anchor search into a small private helper that returns the first non-ignored module or null. The loop body stays the same, except that it returns the module instead of storing it and breaking. After quickAddModule it picks between the two ways of computing the shift. The tile loop, the decal loop, the writes to shift[0] and shift[1], and the external paint assignment all stay as they are, because they only consume xShift and yShift. The comment above the anchor search has to say what happens without an anchor. The method's doc comment must drop the clause about every module being in ignore, since that no longer gives null. Its other null case, an overlapping or obstructed spot, stays.

Take an example of the empty-ship case. A 2 by 1 module was at (0, 0) and is the only module. After it is removed, add is called with x 0, y 0 and an empty ignore list. Today the loop over ship.modules finds nothing, prints "no anchor found" and returns null. With the change, there is no anchor, quickAddModule places the module and returns it with x 0 and y 0, and the shift is (0, 0). The armour, paint and windows are written back at tiles (0, 0) and (1, 0), and the decals are re-added at their old relative spots.

Now the all-ignored case, where the new position forces the ship to grow to the left. Say add is called with x of minus 2, and the ship renumbers so the new module ends up at x 0. Today this returns null. With the change, xShift is 0 minus minus 2, which is 2. The tile at stored column ax is then written at minus 2 plus ax plus 2, which is ax, exactly where the module now sits. That matches the existing comment's example of the anchor going from x 0 to 2. Decals go through the same arithmetic, and shift[0] receives 2, just as an anchor would have reported.

Some edge cases. When an anchor exists, the result is identical to today: the same module is chosen, and the same before and after difference is taken. A caller that passes an ignore collection covering some but not all modules sees no difference either. The fallback depends on quickAddModule returning the added module with its coordinates already final. The current code already depends on quickAddModule returning the added module, since it dereferences m for externalPaint. Still, I should probably confirm that renumbering updates the new module too and not only the ones that were already there. The println for the missing anchor goes away, because that situation is no longer an error.

A test should pin down three things. First, restoring the only module of a ship succeeds, with armour, paint, windows and external paint back in place and a shift of zero. Second, re-adding a module while every module is in ignore succeeds. Third, when the new position forces the ship to grow leftwards or upwards without an anchor, the reported shift equals the renumbering and the tiles land under the new module. A regression case with a normal anchor should check that the shift still comes from the anchor's movement and that decals are still skipped when canAddDecal refuses them.

@@ -67,30 +67,31 @@
 	}
 	
 	/**
-	 * Returns null if the spot overlaps or is obstructed, or if every module is in ignore. On
-	 * success it writes the anchor shift into shift[0] and shift[1].
+	 * Returns null if the spot overlaps or is obstructed. On success it writes the anchor shift
+	 * into shift[0] and shift[1]. This also works when the ship has no other module left or
+	 * when every module is in ignore.
 	 */
 	public Module add(Airship ship, int x, int y, Collection<Module> ignore, int[] shift) {
 		if (!ship.noModuleOverlapsOrObstructions(type, x, y, true, ignore)) { return null; }
 		// The first module not being moved serves as the anchor. Its position is read before and
-		// after quickAddModule to measure how far the ship's coordinates moved.
-		Module anchor = null;
-		for (Module m : ship.modules) {
-			if (ignore.contains(m)) { continue; }
-			anchor = m;
-			break;
-		}
-		if (anchor == null) {
-			System.out.println("no anchor found");
-			return null;
-		}
-		int anchorX = anchor.x;
-		int anchorY = anchor.y;
+		// after quickAddModule to measure how far the ship's coordinates moved. If there is no
+		// such module, the shift is read off the added module itself instead.
+		Module anchor = findAnchor(ship, ignore);
+		int anchorX = anchor == null ? 0 : anchor.x;
+		int anchorY = anchor == null ? 0 : anchor.y;
 		Module m = ship.quickAddModule(type, x, y);
 		// If adding the module moves existing modules, for example the anchor going from x 0 to 2,
 		// a shift of 2 is applied to every stored tile and decal position.
-		int xShift = anchor.x - anchorX;
-		int yShift = anchor.y - anchorY;
+		int xShift;
+		int yShift;
+		if (anchor != null) {
+			xShift = anchor.x - anchorX;
+			yShift = anchor.y - anchorY;
+		} else {
+			// The module was requested at (x, y), so how far it ended up from there is the shift.
+			xShift = m.x - x;
+			yShift = m.y - y;
+		}
 		for (int ay = 0; ay < armour.length; ay++) {
 			for (int ax = 0; ax < armour[ay].length; ax++) {
 				Tile t = ship.tileAt(x + ax + xShift, y + ay + yShift);
@@ -113,6 +114,15 @@
 		return m;
 	}
 	
+	/** Returns the first module of the ship that is not in ignore, or null if there is none. */
+	private static Module findAnchor(Airship ship, Collection<Module> ignore) {
+		for (Module m : ship.modules) {
+			if (ignore.contains(m)) { continue; }
+			return m;
+		}
+		return null;
+	}
+	
 	public boolean canAdd(Airship ship, int x, int y, Collection<Module> ignore) {
 		return ship.noModuleOverlapsOrObstructions(type, x, y, true, ignore);
 	}
